Simplify the follow/unfollow option handler. The missing-uid check goes through a mutable 0/1 flag and nested null checks, and the click event is logged separately in each branch. Each should be stated once so the handler is easier to read, with behaviour unchanged.

The uid check starts `hasUid` at 0, reads `user.profile`, then reads `uid`, and sets the flag to 1 only when `uid.length > 0`. The flag is then compared with 0 to enter the error path. All of this asks a single question, whether the uid is null or empty, yet a reader has to follow a mutable integer through two nested conditions to find that out. Further down, the unfollow and follow branches both finish with an `EventTracker.logEvent` call that differs only in the event name, since the other arguments are `null` and `"0"` in both.

For the check, `user.profile?.uid.isNullOrEmpty()` says the same thing in one condition. The safe call yields null for a null profile, and `isNullOrEmpty` accepts a null receiver, so no flag is needed. I avoid `isNullOrBlank`, because a uid of one space has length 1 and passes today, and it should keep passing. For the event, I choose the name from `following` and log once after the if/else. Logging before the branches would be just as short, but it would move the event ahead of the request, whereas today it is the last step of each branch.

With an empty uid, the flag stays 0 and the error path runs; under the new condition `isNullOrEmpty` returns true and the same path runs. With uid `"abc"` and `following` true, the flag becomes 1 and `"unfollow_clk"` is logged; the new condition is false and the chosen name is again `"unfollow_clk"`. With `following` false, the name is `"follow_clk"` both ways.

The comment about logging mentions only the delete, so it has to be reworded to cover both actions. A test should pin down that a null profile, a null uid and an empty uid all reach the error path, and that a valid uid logs exactly one event with the right name for each value of `following`.

@@ -27,17 +27,8 @@
         if (position != 0) {
             return
         }
-        // This 0/1 flag is 0 for a null profile, a null uid or an empty uid, and any of these
-        // stops the action with a toast.
-        var hasUid = 0
-        val profile = user.profile
-        if (profile != null) {
-            val uid = profile.uid
-            if (uid != null) {
-                hasUid = if (uid.length > 0) 1 else 0
-            }
-        }
-        if (hasUid == 0) {
+        // A null profile, a null uid or an empty uid stops the action with a toast.
+        if (user.profile?.uid.isNullOrEmpty()) {
             if (following) {
                 Toast.makeText(view.context, "Unfollow error: can't found uid", Toast.LENGTH_LONG)
                     .show()
@@ -68,14 +59,14 @@
                             successTask?.addOnFailureListener(m(21))
                         }
                     }
-                    // The event is logged when the request is issued, before the delete succeeds
-                    // or fails.
-                    EventTracker.logEvent("unfollow_clk", null, "0")
                 } else {
                     val onFollowed = NoOpCallback.instance
                     RemoteUserRepository.followUser(profile1Uid, CallbackInvoker(callback = onFollowed))
-                    EventTracker.logEvent("follow_clk", null, "0")
                 }
+                // The click is logged in both cases, without waiting for the request to succeed
+                // or fail.
+                val event = if (following) "unfollow_clk" else "follow_clk"
+                EventTracker.logEvent(event, null, "0")
             }
         }
     }
